The task detail pager loads each page's data as soon as the page is instantiated. Because the pager also builds the off-screen neighbours ahead of time, every swipe loads at least one task the user may never open. On slow connections this wastes requests and delays the page actually on screen. Screens that want it should be able to choose that a page loads its data only when it first becomes the current page. The current behaviour stays the default, and the action of the page on screen must still be available as it is today.

Today instantiateItem does the same six things in every branch of its type test. It builds the wrapper that matches the task type, hands it the task, calls loadData and then asks for its view. It then stores the wrapper in viewMaps under the position and adds the view to the container. The comment in the first branch already states the consequence: the pager creates off-screen neighbours ahead of time, and they load their data too. For a list of three tasks with the pager resting on position 0, positions 0 and 1 are instantiated, so loadData runs twice although only one page is visible. After a swipe to position 1, position 2 is instantiated and loads as well. That makes three loads for two pages seen.

The adapter already overrides setPrimaryItem, but that override only calls super. This is the natural hook for the change. The pager calls it with the position that is currently in front, so loading can be tied to the moment a page is actually shown.

I want this to be opt-in. The activity constructs the adapter with its context and a task list and reads getCurrentAction for the current item, and it should get exactly what it gets today. So I add a boolean, loadOnPrimaryOnly, that is false by default, with a setter and a getter. I considered a third constructor parameter instead. A setter leaves the existing constructor untouched and reads naturally before the adapter is handed to the pager.

To know which pages still need loading, I keep a HashSet of positions whose wrapper has already loaded. It sits next to viewMaps and is kept in step with it the same way. In default mode each branch of instantiateItem still calls loadData before getView, exactly as now, and then records the position. In deferred mode the branch skips both steps. The view is still created, stored and added, so the pager has its page.

setPrimaryItem then loads the page if viewMaps holds a wrapper for the position and the position is not yet in the set. It deliberately does not test the flag. In default mode every instantiated page is already in the set, so nothing happens and behaviour is unchanged. If the flag is switched off after some pages were built unloaded, those pages still load once they come to the front instead of staying empty for good. If it is switched on later, pages that were loaded earlier are marked as such and are not loaded twice.

The containsKey check matters. The pager probably calls setPrimaryItem with its current index even when no page exists there, for example while the list is empty. Without the check, the new helper would run tasks.get(0) on an empty list and throw IndexOutOfBoundsException, which today's trivial override never does. With the check, an empty list behaves exactly as before.

Loading goes through a private helper, loadItem. The wrappers do not share a type that this adapter uses; viewMaps holds them as Object and getCurrentAction casts per type. So the helper repeats the same four-way type test on tasks.get(position).getF_TaskType(), casts the stored wrapper to the matching class, calls loadData and records the position.

I could dispatch with instanceof on the stored object instead. Staying with the type strings keeps the helper consistent with instantiateItem and getCurrentAction. It also keeps the existing rule intact: any type outside the three named strings, null included, is the travel wrapper.

destroyItem already removes the wrapper from viewMaps when the pager drops a page. It now removes the position from the loaded set as well. Otherwise a later page built at the same position could be taken for loaded and never call loadData. This matters because getItemPosition returns POSITION_NONE, so after notifyDataSetChanged all pages are destroyed and rebuilt at positions that have been seen before. The activity removes the current task from the list in place, after which the pager presumably rebuilds everything, so this path is exercised in practice.

There is one real uncertainty in deferred mode. loadData then runs after getView and after the view has been added to the container, instead of before. I expect each wrapper to fill the views it has already returned, since loading is probably asynchronous through the shared TaskManager anyway. That still has to be checked for each of the four wrapper classes before any screen turns the option on. The default path keeps the old order, so nobody who leaves the flag alone is affected.

getCurrentAction needs its comment widened. In deferred mode a page that has been instantiated but never been primary has not loaded. Its wrapper's currentAction is then probably still unset, so the returned value would be null rather than a usable action. The activity asks for the current item, which is the primary page and is therefore loaded. I state the requirement in the comment rather than loading on demand inside the getter, which would turn a read into a side effect.

The comment in the first branch of instantiateItem becomes false as written, so I reword it to say that loading at instantiation is the default and that the option defers it to setPrimaryItem. The comment on destroyItem is widened to cover the set. The field comment on loadOnPrimaryOnly explains both modes.

With the same three tasks and the flag set, the picture changes. At rest on position 0, positions 0 and 1 are instantiated without loading, and setPrimaryItem(0) loads position 0: one load. After a swipe to position 1, position 2 is instantiated unloaded and setPrimaryItem(1) loads position 1: two loads in total, against three under the present lines. If the user swipes back to 0, that position is already in the set and does not load again, because position 0 is still held by the pager.

A test should pin down several things. In default mode, loadData runs once per instantiated position and setPrimaryItem adds no calls. In deferred mode, instantiation makes no call, and the first setPrimaryItem for a position makes exactly one call, while repeated calls make none. setPrimaryItem on an empty list does not throw. After destroyItem and a fresh instantiateItem at the same position, the new wrapper loads again. getCurrentAction for the primary position returns the wrapper's action in both modes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.ixvazo.boss.entity.CurrentActionEntity;
 import net.ixvazo.boss.entity.T_ORR_Task;
@@ -37,12 +38,37 @@
 	 * removes it.
 	 */
 	private HashMap<Integer, Object> viewMaps;
+	/**
+	 * When true, instantiateItem only builds a page and its data is loaded the first time the page
+	 * becomes primary. False by default, which loads every page as soon as it is instantiated.
+	 */
+	private boolean loadOnPrimaryOnly = false;
+	/**
+	 * Positions whose wrapper has already loaded its data. destroyItem removes a position together
+	 * with its entry in viewMaps.
+	 */
+	private HashSet<Integer> loadedPositions;
 	
 	public TaskDetailViewAdapter(Context context, ArrayList<T_ORR_Task> tasks) {
 		this.mContext = context;
 		this.tasks = tasks;
 		taskManager = new TaskManager(mContext);
 		viewMaps = new HashMap<Integer, Object>();
+		loadedPositions = new HashSet<Integer>();
+	}
+	
+	/**
+	 * Chooses whether page data is loaded as soon as a page is instantiated (false, the default) or
+	 * only when the page first becomes the primary item (true). Deferring avoids loading the
+	 * off-screen neighbours the pager creates ahead of time. Set it before the adapter is given to
+	 * the pager; any page that is still unloaded is loaded once it becomes primary.
+	 */
+	public void setLoadOnPrimaryOnly(boolean loadOnPrimaryOnly) {
+		this.loadOnPrimaryOnly = loadOnPrimaryOnly;
+	}
+	
+	public boolean isLoadOnPrimaryOnly() {
+		return loadOnPrimaryOnly;
 	}
 	
 	/**
@@ -75,6 +101,11 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
+		// The pager may report a primary position that holds no page, for example while the list
+		// is empty, so only a position with a wrapper in viewMaps is loaded.
+		if (viewMaps.containsKey(position) && !loadedPositions.contains(position)) {
+			loadItem(position);
+		}
 	}
 	
 	@Override
@@ -91,9 +122,13 @@
 		if ("事务申请".equals(tasks.get(position).getF_TaskType())) {
 			TaskDetailViewWrapper wrapper = new TaskDetailViewWrapper(mContext, taskManager);
 			wrapper.setTask(tasks.get(position));
-			// Data loads during instantiation, so off-screen neighbours that the pager creates
-			// ahead of time load their data too.
-			wrapper.loadData();
+			// By default data loads during instantiation, so off-screen neighbours that the pager
+			// creates ahead of time load their data too. With loadOnPrimaryOnly set, loading waits
+			// until setPrimaryItem reaches this position.
+			if (!loadOnPrimaryOnly) {
+				wrapper.loadData();
+				loadedPositions.add(position);
+			}
 			view = wrapper.getView();
 			// The wrapper is stored rather than the view because getCurrentAction needs the
 			// wrapper's currentAction.
@@ -102,21 +137,30 @@
 		} else if ("借支单申请".equals(tasks.get(position).getF_TaskType())) {
 			JieZhiDetailViewWrapper wrapper = new JieZhiDetailViewWrapper(mContext, taskManager);
 			wrapper.setTask(tasks.get(position));
-			wrapper.loadData();
+			if (!loadOnPrimaryOnly) {
+				wrapper.loadData();
+				loadedPositions.add(position);
+			}
 			view = wrapper.getView();
 			viewMaps.put(position, wrapper);
 			container.addView(view);
 		} else if ("报销单申请".equals(tasks.get(position).getF_TaskType())) {
 			BaoXiaoDetailViewWrapper wrapper = new BaoXiaoDetailViewWrapper(mContext, taskManager);
 			wrapper.setTask(tasks.get(position));
-			wrapper.loadData();
+			if (!loadOnPrimaryOnly) {
+				wrapper.loadData();
+				loadedPositions.add(position);
+			}
 			view = wrapper.getView();
 			viewMaps.put(position, wrapper);
 			container.addView(view);
 		} else {
 			TravelBaoXiaoDetailViewWrapper wrapper = new TravelBaoXiaoDetailViewWrapper(mContext, taskManager);
 			wrapper.setTask(tasks.get(position));
-			wrapper.loadData();
+			if (!loadOnPrimaryOnly) {
+				wrapper.loadData();
+				loadedPositions.add(position);
+			}
 			view = wrapper.getView();
 			viewMaps.put(position, wrapper);
 			container.addView(view);
@@ -132,8 +176,30 @@
     }
 	
 	/**
+	 * Loads the data of a page that instantiateItem left unloaded, choosing the cast with the same
+	 * type test that instantiateItem used, and records the position as loaded.
+	 */
+	private void loadItem(int position) {
+		if ("事务申请".equals(tasks.get(position).getF_TaskType())) {
+			TaskDetailViewWrapper wrapper = (TaskDetailViewWrapper) viewMaps.get(position);
+			wrapper.loadData();
+		} else if ("借支单申请".equals(tasks.get(position).getF_TaskType())) {
+			JieZhiDetailViewWrapper wrapper = (JieZhiDetailViewWrapper) viewMaps.get(position);
+			wrapper.loadData();
+		} else if ("报销单申请".equals(tasks.get(position).getF_TaskType())) {
+			BaoXiaoDetailViewWrapper wrapper = (BaoXiaoDetailViewWrapper) viewMaps.get(position);
+			wrapper.loadData();
+		} else {
+			TravelBaoXiaoDetailViewWrapper wrapper = (TravelBaoXiaoDetailViewWrapper) viewMaps.get(position);
+			wrapper.loadData();
+		}
+		loadedPositions.add(position);
+	}
+	
+	/**
 	 * Chooses the cast with the same type test that instantiateItem used. The position must
-	 * currently be instantiated, so that viewMaps holds its wrapper.
+	 * currently be instantiated, so that viewMaps holds its wrapper. With loadOnPrimaryOnly set,
+	 * it must also have been primary once, or its wrapper has not loaded its data yet.
 	 */
 	public CurrentActionEntity getCurrentAction(int position) {
 		CurrentActionEntity ret = null;
@@ -156,8 +222,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// Removing the wrapper together with the view keeps the map limited to pages the pager
-		// still holds.
+		// Removing the wrapper and its loaded mark together with the view keeps both limited to
+		// pages the pager still holds, so a page rebuilt at this position loads again.
 		viewMaps.remove(position);
+		loadedPositions.remove(position);
 	}
 }
